On the notice screen, switching between the received and sent lists with the two titles only swaps which pager and tab bar are visible. The create button keeps whatever state the other pager left it in. For example, after moving to the collect page of one list, the other list's first page shows no create button. The choice of list is also lost when the activity is recreated. The create button should always match the list on screen: its first page, outside delete mode, and only for type 0 users. The chosen list should survive recreation.

Today the create button's visibility is set in about a dozen places, each with its own rule. In both onPageSelected handlers, landing on page 1 or 2 sets it INVISIBLE and landing on page 0 sets it VISIBLE when type is 0. The radio listeners repeat this. The radio1 and radio21 branches show it for type 0. The radio2 and radio22 branches hide it, and the delete and delete2 branches hide it. None of these places knows which pager is in front. The titlel and titler click listeners never touch the button at all. They only set the two backgrounds and flip relative3, relative4, mPager and mPager2 between VISIBLE and INVISIBLE.

That leaves the button in whatever state the last action on the other pager produced. Take a type 0 user on the first pager who taps radio2. mPager goes to page 1 and create becomes INVISIBLE. If they now tap titler and the second pager is still on page 0, they see the sent list's first page without a create button. Nothing brings it back short of tapping radio21 or swiping. Delete mode behaves the same way. Checking delete hides create, and switching to the other list keeps it hidden even though that list is not in delete mode. The reverse also happens. On the second pager at page 0 the button is visible. After tapping titlel while the first pager sits on page 1, the button is still visible over the collect page.

The second gap is recreation. The ViewPagers restore their current item and the radio buttons restore their checked state through the framework's view state. But which title was in front lives only in the visibility of four views and the two title backgrounds. That is set by hand and is not saved, so after a rotation the screen probably comes back with the layout's defaults. The user is then on the received list even if they were reading the sent one. The sent pager also keeps its restored page and radios behind the scenes.

Patching each title listener with its own create logic would add two more copies of the rule that is already duplicated everywhere. I would rather have a single place decide the button. The rule is simple once stated. The button shows only when type is 0, the pager in front is on item 0, and that pager's delete radio is not checked. Every other place just asks for the decision. I will keep a showingSecond flag for the pager in front. A helper reads mPager or mPager2 and delete or delete2 according to that flag and sets create to VISIBLE or INVISIBLE.

Bringing a pager forward becomes a second helper, showPager. It records the flag, sets both title backgrounds, flips the two tab bars and the two pagers, and then settles the create button. The titlel and titler listeners reduce to showPager(false) and showPager(true), using the same drawables and visibilities they use now. onCreate ends with a call to showPager. When savedInstanceState is present, the call uses the value saved under a new key. Otherwise it uses false. It also requires type other than 1, because for type 1 titler is invisible and the second pager is never meant to come forward. onSaveInstanceState stores the flag under that key.

Order matters during recreation. The pager positions and checked radios are restored after onCreate returns, so whatever showPager decides in onCreate can be stale once the views restore themselves. The file already overrides onResumeFragments with a body that only calls super. That runs from onPostResume, after the view state is back, so recomputing the create button there fixes the final state. Doing it on every resume costs nothing, because the decision depends only on current view state.

The two onPageSelected bodies are identical apart from which group and radios they touch. I will fold them into a selectTab helper. It takes the group, the page and the three radios, marks the child clickable, checks the matching radio, and then asks for the create decision. It does not set the button before the checks, as the old code did. Asking afterwards means the delete radio's state is already final when it is read. Checking radio1 or radio2 still fires the group listener and still resets delete mode. The comment that explains this stays next to the call. I keep the page 2 branch as it is, even though both adapters hold two fragments and it probably never runs, because its behaviour is not part of this work.

In the radio listeners, each create.setVisibility call becomes a call to the new helper. The delete branch is the one to check. RadioGroup unchecks the previous button and records the new one before it calls the listener, so delete.isChecked() is already true there and the helper hides the button just as the old line did. In the radio1 branch, mPager.setCurrentItem(0, true) has already moved getCurrentItem to 0 (the existing comment relies on this), and the delete radio has just been unchecked by the group, so for type 0 the button appears. The stray list.get calls next to those lines do nothing. I leave them, since they are unrelated to this purpose.

There is one behaviour change a user could notice, and it concerns types other than 0 and 1. Today the onCreate check only hides create for type 1. Any other non-zero type therefore starts with the button visible, as the layout probably defines it, but the button can never reappear once a page change hides it. With one rule, such users no longer see the button at all. That matches the existing intent that only type 0 gets the button back, and it removes a button that worked only until the first swipe. Type 0 sees the button in the same places as before on whichever pager is in front, and type 1 never sees it, as today.

Some edge cases need checking. The hidden pager's radios cannot be tapped, because relative3 or relative4 is invisible, and its pager cannot be swiped. Its listeners therefore only fire during view restoration. In that case the helper answers for the pager in front, not the one being restored, which is correct. Calling showPager(false) on a first start sets the same backgrounds and visibilities the titlel listener uses today. If the layout declares relative4 or mPager2 as GONE rather than INVISIBLE, that still has to be checked. The listeners already switch to INVISIBLE on every title change, so nothing new is introduced.

Here are two worked inputs. First, type 0: first pager, tap radio2, then tap titler, with mPager2 on item 0 and delete2 unchecked. Today create ends INVISIBLE. With the new code showingSecond is true, mPager2.getCurrentItem() is 0 and delete2.isChecked() is false, so create ends VISIBLE. Second, the same user checks delete on the first pager and swaps to the second pager at page 0, then back. Today the button stays INVISIBLE throughout. Now it is VISIBLE on the second pager and INVISIBLE again on the first, because delete is still checked there.

For recreation, consider type 0 with the second pager in front at page 1. Today the screen probably returns with the received list in front. Now the saved flag brings the sent list forward. onResumeFragments then sees mPager2 restored to item 1 and keeps create INVISIBLE. For type 1 the flag is ignored even if present, so the first pager always comes back.

The comments need updating where they become false. The file header should say the create button follows the pager in front and that the chosen pager survives recreation. The type field comment should say only 0 ever shows the button. The tab_group2 comment currently says returning to page 0 shows create even while the second pager is shown, and the delete branch comment says the button stays hidden until radio1 is checked. Both no longer hold.

A test should pin down a few things. One is the create visibility after each title switch for the combinations of page 0 or 1 and delete checked or not on both pagers. Another is that type 1 never shows create and never restores the second pager. The last is that a recreated activity with the saved flag set shows relative4 and mPager2 and hides relative3 and mPager.

@@ -4,8 +4,10 @@
  * step with it. Swiping checks the matching radio, and checking a radio moves the pager and turns
  * that fragment's delete mode off. The third radio turns delete mode on for the page currently
  * shown. The "type" value saved in preferences decides whether the create button and the second
- * title are offered. The fragment lists are shared with the adapters, which write the fragments
- * actually shown back into them so the listeners reach the live instances.
+ * title are offered. The create button follows the pager in front: it shows only while that pager
+ * is on its first page outside delete mode. Which pager is in front survives recreation. The
+ * fragment lists are shared with the adapters, which write the fragments actually shown back into
+ * them so the listeners reach the live instances.
  */
 package com.gartevex;
 
@@ -54,13 +56,18 @@
 	private RadioButton delete;
 	private RadioButton delete2;
 	/**
-	 * Read once from the "UserInfo" preferences, defaulting to 0. Only 0 lets the create button
-	 * reappear, and 1 hides the create button and titler, so the second pager cannot be brought
-	 * forward.
+	 * Read once from the "UserInfo" preferences, defaulting to 0. Only 0 ever shows the create
+	 * button, and 1 also hides titler, so the second pager cannot be brought forward.
 	 */
 	private int type;
 	private String selfNum;
 	private SharedPreferences sp;
+	/**
+	 * True while the second pager and its tab bar (relative4) are in front. Saved under
+	 * KEY_SHOWING_SECOND so a recreated activity brings the same pager forward.
+	 */
+	private boolean showingSecond;
+	private static final String KEY_SHOWING_SECOND = "showingSecond";
 	// 接受到的通知列表
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	/**
@@ -143,28 +150,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				tab_group.getChildAt(arg0).setClickable(true);
-				// Checking a radio here also fires tab_group's listener. For example, landing on
-				// page 1 checks radio2, which calls setCurrentItem(1) and setDeleteMode(false), so
-				// swiping between pages always leaves delete mode.
-				if (arg0 == 1) {
-					create.setVisibility(View.INVISIBLE);
-					radio1.setChecked(false);
-					radio2.setChecked(true);
-					delete.setChecked(false);
-				} else if (arg0 == 2) {
-					create.setVisibility(View.INVISIBLE);
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					delete.setChecked(true);
-				} else {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-					delete.setChecked(false);
-				}
+				// Checking a radio also fires tab_group's listener. For example, landing on page 1
+				// checks radio2, which calls setCurrentItem(1) and setDeleteMode(false), so swiping
+				// between pages always leaves delete mode.
+				selectTab(tab_group, arg0, radio1, radio2, delete);
 
 			}
 		});
@@ -178,9 +167,7 @@
 						// fragment of the page just selected.
 						if (arg1 == radio1.getId()) {
 							mPager.setCurrentItem(0, true);
-							if (type == 0) {
-								create.setVisibility(View.VISIBLE);
-							}
+							updateCreateButton();
 							InformListFragment ifr1 = (InformListFragment) list
 									.get(mPager.getCurrentItem());
 							try {
@@ -191,7 +178,7 @@
 
 						} else if (arg1 == radio2.getId()) {
 							mPager.setCurrentItem(1, true);
-							create.setVisibility(View.INVISIBLE);
+							updateCreateButton();
 							InformCollectFragment icf = (InformCollectFragment) list
 									.get(mPager.getCurrentItem());
 							try {
@@ -203,7 +190,7 @@
 						} else if (arg1 == delete.getId()) {
 							// The delete radio leaves the page unchanged and puts whichever
 							// fragment is showing into delete mode. The create button stays hidden
-							// until radio1 is checked again.
+							// while this radio is checked and the first pager is in front.
 							Log.i("curentFrgment",
 									mPager.getCurrentItem() + "");
 							if (mPager.getCurrentItem() == 1) {
@@ -229,7 +216,7 @@
 
 							list.get(mPager.getCurrentItem());
 
-							create.setVisibility(View.INVISIBLE);
+							updateCreateButton();
 
 						}
 					}
@@ -267,27 +254,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("pageSelected", arg0 + "B");
-				tab_group2.getChildAt(arg0).setClickable(true);
 				// This mirrors the first pager. Checking radio21 or radio22 triggers tab_group2's
 				// listener, which resets delete mode on the landed page.
-				if (arg0 == 1) {
-					create.setVisibility(View.INVISIBLE);
-					radio21.setChecked(false);
-					radio22.setChecked(true);
-					delete2.setChecked(false);
-				} else if (arg0 == 2) {
-					create.setVisibility(View.INVISIBLE);
-					radio21.setChecked(false);
-					radio22.setChecked(false);
-					delete2.setChecked(true);
-				} else {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
-					radio21.setChecked(true);
-					radio22.setChecked(false);
-					delete2.setChecked(false);
-				}
+				selectTab(tab_group2, arg0, radio21, radio22, delete2);
 
 			}
 		});
@@ -296,13 +265,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// For type 0, returning to page 0 makes create visible again even while
-						// the second pager is shown.
+						// The create button follows whichever pager is in front, so moving the
+						// second pager only shows it while that pager is the one on screen.
 						if (arg1 == radio21.getId()) {
 							mPager2.setCurrentItem(0, true);
-							if (type == 0) {
-								create.setVisibility(View.VISIBLE);
-							}
+							updateCreateButton();
 							InformListFragment2 ifr1 = (InformListFragment2) list2
 									.get(mPager2.getCurrentItem());
 							try {
@@ -313,7 +280,7 @@
 
 						} else if (arg1 == radio22.getId()) {
 							mPager2.setCurrentItem(1, true);
-							create.setVisibility(View.INVISIBLE);
+							updateCreateButton();
 							InformCollectFragment2 icf = (InformCollectFragment2) list2
 									.get(mPager2.getCurrentItem());
 							try {
@@ -346,36 +313,25 @@
 
 							list.get(mPager2.getCurrentItem());
 
-							create.setVisibility(View.INVISIBLE);
+							updateCreateButton();
 
 						}
 					}
 				});
-		// Shows the first pager and its tab bar (relative3) and hides the second. The backgrounds
-		// mark which title is active, and titler reverses all of this.
+		// Each title brings its pager forward through showPager, which also settles the create
+		// button for the page that pager is on.
 		titlel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				relative3.setVisibility(View.VISIBLE);
-				relative4.setVisibility(View.INVISIBLE);
-				mPager.setVisibility(View.VISIBLE);
-				mPager2.setVisibility(View.INVISIBLE);
+				showPager(false);
 			}
 		});
 		titler.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				relative3.setVisibility(View.INVISIBLE);
-				relative4.setVisibility(View.VISIBLE);
-				mPager.setVisibility(View.INVISIBLE);
-				mPager2.setVisibility(View.VISIBLE);
-
+				showPager(true);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -398,12 +354,78 @@
 			}
 		});
 
+		// Bring forward the pager that was in front before recreation. Type 1 has no titler, so
+		// it always starts on the first pager.
+		boolean restoreSecond = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_SECOND, false);
+		showPager(restoreSecond && type != 1);
 	}
 
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-
+		// Pager positions and checked radios are restored after onCreate, so the create button
+		// is settled again here once everything is back in place.
+		updateCreateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_SECOND, showingSecond);
+	}
+
+	/**
+	 * Brings the first or second pager forward together with its tab bar and title background,
+	 * remembers the choice so it survives recreation, and settles the create button.
+	 */
+	private void showPager(boolean second) {
+		showingSecond = second;
+		titlel.setBackgroundResource(second ? R.drawable.receivenotice_12x
+				: R.drawable.receivenotice_22x);
+		titler.setBackgroundResource(second ? R.drawable.sendnotice_22x
+				: R.drawable.sendnotice_12x);
+		relative3.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		relative4.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		mPager.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		mPager2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		updateCreateButton();
+	}
+
+	/**
+	 * Shows the create button only for type 0, and only while the pager in front is on page 0
+	 * with its delete radio unchecked. Every place that changes the page, the delete radio or
+	 * the pager in front calls this, so the button always follows what is on screen.
+	 */
+	private void updateCreateButton() {
+		ViewPager pager = showingSecond ? mPager2 : mPager;
+		RadioButton del = showingSecond ? delete2 : delete;
+		boolean canCreate = type == 0 && pager.getCurrentItem() == 0
+				&& !del.isChecked();
+		create.setVisibility(canCreate ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the radio matching the page a pager landed on, then settles the create button.
+	 * Checking first or second also fires the group's listener.
+	 */
+	private void selectTab(RadioGroup group, int page, RadioButton first,
+			RadioButton second, RadioButton del) {
+		group.getChildAt(page).setClickable(true);
+		if (page == 1) {
+			first.setChecked(false);
+			second.setChecked(true);
+			del.setChecked(false);
+		} else if (page == 2) {
+			first.setChecked(false);
+			second.setChecked(false);
+			del.setChecked(true);
+		} else {
+			first.setChecked(true);
+			second.setChecked(false);
+			del.setChecked(false);
+		}
+		updateCreateButton();
 	}
 
 	/**
